Adding a device that already belongs to an array leaves stale entries in the index. Adding it twice lists it twice, and moving it to another array leaves it in the old array's member list. Each device should appear in exactly one array's list, so member queries match the device-to-array lookup.

Today AddAssociation overwrites the device's entry in devicetable and then appends the device to the target array's list in arraytable, without looking at what was there before. The doc comment says this openly: adding the same device twice lists it twice, and moving it leaves it in the first array's list. The two tables then disagree. QueryArray(D) answers B, but QueryDevice(A) still contains D. Any caller that walks an array's members, such as the view frame or the firmware handler re-adding members after removing a set, sees a device that no longer belongs there.

I want AddAssociation to take the earlier association into account. Before writing anything, I look up the device's current array in devicetable. If it is the same array and the device is already in that array's list by identity, the call changes nothing and returns. Otherwise I call the existing RemoveAssociation(DeviceClass), which already removes the device from its array's list and drops its devicetable entry. After that the normal add runs. Reusing that method keeps the array-copy rules in one place instead of writing a second removal loop. I could instead stop only the duplicate and ignore moves, but that would leave the worse half of the inconsistency in place.

Some examples. If D is in A and gets added to B, today A lists [D], B lists [D] and D maps to B. Afterwards A has no entry at all, because RemoveAssociation drops the key when the last member leaves, so QueryDevice(A) returns null. B lists [D] and D maps to B. If D is added to A twice, today A lists [D, D]. Afterwards A lists [D]. Callers that fill the index after clearAssociations or after RemoveAssociation(set) see no difference, because no prior entry exists in those cases.

Edge cases. Matching is by identity, as in RemoveAssociation. A different DeviceClass object with the same key is therefore still appended, and the old object stays in the list as before. If the earlier array is a different object with the same raid key, the identity check on the array fails, so the device is removed and then re-appended. It ends up listed once, but at the end of the list. The doc comment needs rewriting. A test should pin both examples above and check that QueryArray and QueryDevice agree.

@@ -20,14 +20,30 @@
 	}
 
 	/**
-	 * Null arguments are ignored. Adding the same device twice lists it twice. Moving it to
-	 * another array updates devicetable but leaves it in the first array's list.
+	 * Null arguments are ignored. A device is listed at most once: adding it again to the
+	 * array it already belongs to changes nothing, and adding it to another array first
+	 * takes it out of the previous array's list.
 	 */
 	public void AddAssociation( RAIDArraySet array, DeviceClass device )
 	{
 		if (array==null || device==null)
 		{
 			return;
+		}
+
+		RAIDArraySet previous = (RAIDArraySet)this.devicetable.get( device.getDeviceKey() );
+		if( previous!=null )
+		{
+			if( previous==array )
+			{
+				DeviceClass[] current = QueryDevice( array );
+				for (int i=0; current!=null && i<current.length; i++)
+				{
+					if (current[i]==device)
+						return;
+				}
+			}
+			RemoveAssociation( device );
 		}
 
 		this.devicetable.put(  device.getDeviceKey(), array );
